The delay-bill list fragment passes the total count of applications to a single host listener, and only at the moment the count arrives. A host that attaches its listener after the first response never learns the total until the list is refreshed again. A second interested party, such as a badge next to the tab title, cannot listen at all without replacing the first one. The fragment should remember the latest total, give it to listeners that arrive later, and support several listeners side by side. Existing hosts that set one listener must keep working as they do now.

Today the fragment keeps one field, mOnTotalCountListener, and assigns it in setOnTotalCountListener. When the presenter calls showTotalCount, the fragment forwards the number if that field is non-null and otherwise drops it. The comment in showTotalCount already states the limitation: a listener attached later does not receive earlier totals. Nothing in the fragment stores the number, so once the call has passed, the value is gone until the presenter delivers it again. That happens on a swipe request, including the one triggered by the refresh event key.

The main host today is the list activity. It creates the fragment through getInstance and calls setOnTotalCountListener(this) straight away in its initView, before any request can have run. That ordering works by luck rather than by design. A host that wires the listener in a later lifecycle step, or that re-attaches after the fragment already loaded, sees nothing. The single field is also a problem. Anything else that wants the count, for example a second view showing the same number, has to overwrite the activity's listener, and the activity silently stops getting updates.

I want the fragment to hold the count itself and to manage a small collection of listeners. The listener interface stays exactly as it is. The activity implements OnTotalCountListener.onTotalCount(int), so its name and signature cannot move. setOnTotalCountListener also has to keep its name, parameter and meaning. After it is called with a listener, that listener, and only that one, receives totals. Calling it with null drops all delivery, as the old field did.

The fragment will hold a final list of listeners, plus the latest total and a boolean saying whether a total has arrived at all. I use a separate flag rather than a sentinel value such as -1. The fragment should not assume anything about the range the presenter might send. Zero is a perfectly valid total for an empty result, so it cannot mean "unknown".

setOnTotalCountListener becomes "clear the list, then add this one", which keeps its replacing behaviour. A new public add method appends a listener next to the existing ones. It ignores null and ignores a listener that is already present, so a host that registers twice is not called twice per update. If a total is already known, the add method calls the new listener right away with that total. That closes the gap the showTotalCount comment describes, and that comment has to be rewritten because it becomes false. A matching remove method lets a secondary listener detach without disturbing the others. Because setOnTotalCountListener goes through the add method, it replays too. For the activity's current call order the replay is a no-op, since no total exists yet when initView runs. Its observable behaviour therefore stays the same.

showTotalCount will first record the value and set the flag, then notify every listener. It loops over a copy of the list, not the list itself. A listener that removes itself inside onTotalCount, or adds another one, would otherwise cause a concurrent modification error during the loop. The copy costs one small allocation per total, which arrives once per request, so it is negligible.

onDestroy already unregisters from the EventBus. I will also clear the listener list there. The list holds strong references to hosts, usually an activity. A presenter callback that lands after the fragment is torn down should probably not reach a host that is itself on its way out. I keep the stored total and the flag as they are in onDestroy, because the number is still the last one the presenter delivered. Resetting it would gain nothing.

I considered a few alternatives. One is to have the host ask the presenter again, or have the fragment trigger a swipe request whenever a listener is set. That would issue a network request just to recover a number the fragment has already seen, and it would reset the list the user is looking at. Another is to save the count in instance state across configuration changes. The activity builds a fresh fragment in initView each time, so that buys little and touches the save and restore flow for no visible gain. Keeping one field but replaying on set solves the late-listener case, but it still leaves the second-listener problem, and the fix for that is only a few lines more. Adding listener management on the fragment itself is the narrowest change that covers both cases.

There are some edge cases. showTotalCount can run with no listeners. The value is then stored and replayed later, where today it is dropped. If the presenter delivers 0, the flag still becomes true, and a later listener receives 0 rather than nothing. I think that is right: "no applications" is information, not absence of information. If the same listener is added twice, it is kept once. If setOnTotalCountListener(null) is called after two listeners were added, both are removed, matching the old "set to null drops the count" semantics. The empty-page branch of showDelayBillApplyList does not touch the count. Whether the presenter also reports zero in that case is its own business, and I leave it alone.

Here is one concrete case. The presenter calls showTotalCount(5) before any listener exists, and then a host calls setOnTotalCountListener(host). Under the present lines the 5 is discarded at the first call, and the host hears nothing until the next refresh. Under the new lines the 5 is stored, and the host's onTotalCount(5) runs inside setOnTotalCountListener. Now take a second case. The activity is registered, a badge calls the add method, and the presenter then calls showTotalCount(3). Today the badge could only register by overwriting the activity, so only the badge would get 3. With the change, the activity and the badge each receive onTotalCount(3), in registration order.

A test should pin several things down. A total delivered before any listener is replayed exactly once on registration. setOnTotalCountListener replaces earlier listeners, while the add method accumulates them. Duplicates and null are ignored by the add method. A listener that removes itself during onTotalCount does not break delivery to the others. After onDestroy, a further showTotalCount reaches nobody. It should also check that the activity's existing call order, setting the listener before any request, still produces exactly one onTotalCount per delivered total.

The file's header comment and the OnTotalCountListener doc both describe a single optional listener. I will update them to describe the list and the replay. I also need one new import for ArrayList; List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists delay-bill applications on a swipe-refresh page with load-more turned off, using an
  * adapter that has a single item type. The presenter delivers the rows through
- * showDelayBillApplyList and the total through showTotalCount, which is forwarded to an optional
- * OnTotalCountListener set by the host. The fragment registers with the default EventBus in
+ * showDelayBillApplyList and the total through showTotalCount. The latest total is kept and
+ * forwarded to every registered OnTotalCountListener, including listeners registered after the
+ * total arrived, which receive it on registration. The fragment registers with the default EventBus in
  * initData and unregisters in onDestroy. While it is registered, a posted String equal to the
  * refresh key makes the presenter repeat its swipe request.
  */
@@ -21,6 +22,7 @@
 import com.selsavex.blossom.construction.reconsitution.ui.fragment.SwipeLoadMoreReqFragment;
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +33,44 @@
                                          implements DelayBillApplyListStructure.DelayBillApplyListFView{
 
     /**
-     * May stay null; showTotalCount checks it, so a host that never sets a listener simply drops
-     * the count.
+     * Hosts interested in the total. May stay empty; showTotalCount walks a copy of it, so a
+     * listener may remove itself from inside onTotalCount.
      */
-    private OnTotalCountListener mOnTotalCountListener;
+    private final List<OnTotalCountListener> mOnTotalCountListeners = new ArrayList<>();
 
+    /**
+     * Latest total delivered by the presenter, replayed to listeners registered after it arrived.
+     * Only meaningful once mHasTotalCount is true.
+     */
+    private int mLastTotalCount;
+
+    private boolean mHasTotalCount;
+
+    /**
+     * Replaces every registered listener with the given one, which may be null to drop them all.
+     * A non-null listener immediately receives the latest total if one has already arrived.
+     */
     public void setOnTotalCountListener(OnTotalCountListener mOnTotalCountListener) {
-        this.mOnTotalCountListener = mOnTotalCountListener;
+        mOnTotalCountListeners.clear();
+        addOnTotalCountListener(mOnTotalCountListener);
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and duplicates are ignored.
+     * If a total has already arrived, the new listener receives it straight away.
+     */
+    public void addOnTotalCountListener(OnTotalCountListener listener) {
+        if (listener == null || mOnTotalCountListeners.contains(listener)) {
+            return;
+        }
+        mOnTotalCountListeners.add(listener);
+        if (mHasTotalCount) {
+            listener.onTotalCount(mLastTotalCount);
+        }
+    }
+
+    public void removeOnTotalCountListener(OnTotalCountListener listener) {
+        mOnTotalCountListeners.remove(listener);
     }
 
     public static DelayBillApplyListFragment getInstance() {
@@ -73,6 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop references to hosts so a late presenter callback does not reach them.
+        mOnTotalCountListeners.clear();
     }
 
     @Override
@@ -98,10 +133,12 @@
 
     @Override
     public void showTotalCount(int totalCount) {
-        // The count is delivered only to a listener that is already set; one attached later does
-        // not receive earlier totals.
-        if (mOnTotalCountListener != null) {
-            mOnTotalCountListener.onTotalCount(totalCount);
+        // The count is kept so that listeners attached later still receive the latest total.
+        mLastTotalCount = totalCount;
+        mHasTotalCount = true;
+        // Iterate over a copy so a listener can remove itself (or add another) while notified.
+        for (OnTotalCountListener listener : new ArrayList<>(mOnTotalCountListeners)) {
+            listener.onTotalCount(totalCount);
         }
     }
 
@@ -119,8 +156,9 @@
     }
 
     /**
-     * Implemented by the host to receive the total from showTotalCount, for example to show it in
-     * a tab title.
+     * Implemented by a host to receive the total from showTotalCount, for example to show it in
+     * a tab title. Several listeners may be registered at once; each is called once per delivered
+     * total, and once on registration if a total is already known.
      */
     public interface OnTotalCountListener {
 
